When the digital ruble account fails to load, the account cell keeps showing the same skeleton as during loading, so a failure looks like a load that never ends. Callers should optionally be able to supply a title and, if they want, a subtitle for the failed state. The cell should then appear with that text, a muted ruble icon and the usual refresh button, and be marked so that screen readers can announce it politely. Loading must still show the skeleton, and callers that supply no failure text must see what they see today.

BraviTroAccount decides between the skeleton and the real cell with one boolean, which is isLoading() or isError() on accountState.account. Both states therefore produce the same picture. A user whose load has failed sees the same thing as a user whose load is still running, and nothing on the cell tells the two apart.

The refresh action makes this worse. AccountHeader receives onUpdateClick and prepares a refresh icon, so the cell already has the control that a user needs after a failure. That cell sits inside CellSkeleton, though, and while the skeleton is shown the button is probably neither visible nor usable. I still have to check how CellSkeleton treats its content, but the failed state is clearly the one where refreshing matters most.

Simply dropping isError() from the condition would not be enough. AccountHeader takes its title from getOrNull(), and the comment there says that it gives null after an error. The title would then become an empty string and the subtitle would be left out, so the user would get an icon and a refresh button with no explanation. The skeleton currently hides that empty cell, so I can only remove it for a failure if there is something to say instead.

The wording has to come from the caller. I know of no string resource for this message, and inventing a resource id would mean touching more than this code. The caller probably also knows more about why the load failed. Two loose nullable strings would allow a subtitle without a title, which makes no sense, so I group them in a small data class, AccountErrorText, with a required title and an optional subtitle.

The new errorText parameter is nullable, defaults to null, and goes last in both BraviTroAccount and AccountHeader. In BraviTroAccount that means after modifier, so existing positional calls keep their meaning. With null, a failed load still gives the skeleton, so nobody gets a different screen without asking for it. Kotlin callers need to be recompiled, as with any added default parameter, but their source stays valid.

In BraviTroAccount I name the special case skeletonForError, which is true when the account is in error and errorText is null. The skeleton flag becomes isLoading() or skeletonForError. Loading is still checked on its own, so passing failure text has no effect on the loading picture. If a refresh moves the state back to loading, the skeleton returns, which is a reasonable sign that the retry is under way.

Take a failed account with the title "Could not load the account" and the subtitle "Try refreshing". Under the present lines isLoading() is false and isError() is true, so CellSkeleton gets true, and the title computed underneath is an empty string. Under the new lines skeletonForError is false because errorText is set, CellSkeleton gets false, and the cell shows both strings. With the same failed account and no errorText, skeletonForError is true and CellSkeleton gets true, exactly as now.

AccountHeader must not trust the mere presence of errorText, because a caller will naturally pass the same object in every state. I therefore derive shownError, which is errorText only when isError() is true and null otherwise. Everything that differs for a failure depends on that one value, so text, colours and semantics cannot disagree. A loaded account with errorText set still shows accountTitle and accountSubtitle.

One edge case is an error state that still carries an older account value. The comment about getOrNull() suggests that this does not happen, but the type of account is defined elsewhere and I have not confirmed it. If it does happen, the failure text wins. That seems right to me, because the caller has explicitly asked for the failure to be displayed, and today such a state is hidden behind the skeleton anyway.

The text model itself stays the same. The failure title and subtitle go through the same CellText calls with Int.MAX_VALUE as the account strings, so long messages get the same limit as long account names. A null failure subtitle follows the existing branch that leaves the subtitle out. An empty title passed by the caller would produce an empty title on the cell, and I leave that to the caller instead of throwing during composition.

For the icon I reuse the two disabled colours that AccountHeader already reads. In the failed state they fill the accent positions of DefaultViennaSquircleColors as well as the disabled ones, so the ruble icon looks muted whichever pair the squircle picks. I prefer this to a warning colour, since I do not know of one in ViennaColors that suits this cell. The loaded state keeps the accent pair in the same argument order.

The failure text replaces the skeleton without any action by the user, so somebody using a screen reader could miss it. I add a polite live region to the modifier that the header hands to the cell, and only when shownError is set. Polite means that it does not interrupt speech already in progress. How well it is read out depends on how Cell applies its modifier, so it deserves a manual check with TalkBack. The semantics API belongs to Compose UI, which is already in use here, so this needs only imports.

I considered a separate composable for the failed cell. It would repeat the icon, the refresh button and the style, and the two cells could drift apart. Keeping one AccountHeader means that the failed cell has the same 12dp vertical content padding, and the refresh callback still reaches the caller's lambda unchanged. The cost is four small branches on shownError, which I find easier to follow than duplicated layout code.

Tests should pin the combinations of state and errorText. A failed account with text shows the title and the subtitle, and a click on refresh calls onUpdateClick once. A failed account without text still shows the skeleton, and a loading account shows it even when text is supplied. A loaded account with text supplied shows the account's own title and none of the failure text. One more case should cover a failure with a title only, where no subtitle appears.

@@ -5,6 +5,9 @@
  * CellStyle. BackTopBar combines BackNavigationBar with ScreenContainer. BackNavigationBar is also
  * used by DeviceConfirmScreen. Callbacks are passed down unchanged, so each click reaches the
  * caller's lambda.
+ *
+ * A failed account load looks like loading unless the caller passes an AccountErrorText. With it,
+ * the account cell shows that text and keeps its refresh button, so the user can try again.
  */
 package bravitro.ui3
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bottomsheet.ViennaBottomSheet
 import cell.Cell
@@ -45,24 +51,50 @@
 import theme.ViennaColors
 import viennaicons.R as IconsR
 
+/**
+ * The text that the account cell shows when the account failed to load.
+ *
+ * The strings are shown as they are, so the caller passes them already localised.
+ *
+ * @property title takes the place of the account title.
+ * @property subtitle takes the place of the account subtitle. With null the cell has no subtitle.
+ */
+data class AccountErrorText(
+    val title: String,
+    val subtitle: String? = null
+)
+
+/**
+ * The account cell, with a skeleton in its place while there is nothing to show.
+ *
+ * @param accountState holds the account and tells whether it is loading or failed to load.
+ * @param onUpdateClick is called by the refresh button, for a loaded account and, when [errorText]
+ * is shown, for a failed one.
+ * @param modifier is applied to the skeleton container.
+ * @param errorText is shown in the cell after a failed load. It is ignored in every other state,
+ * so it can be passed all the time. With null a failed load keeps showing the skeleton.
+ */
 @Composable
 fun BraviTroAccount(
     accountState: DigitalRubleAccountUiState,
     onUpdateClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: AccountErrorText? = null
 ) {
     // This one style goes to both CellSkeleton and AccountHeader, so the placeholder and the real
     // cell get the same 12dp vertical content padding.
     val style = CellDefaults.style(contentPadding = PaddingValues(vertical = 12.dp))
-    // Shown as a skeleton while the account is loading or failed to load
+    // Loading always shows the skeleton. A failed load shows it only when the caller gave no text
+    // for the failure, because the cell would then have an empty title.
+    val skeletonForError = accountState.account.isError() && errorText == null
     CellSkeleton(
         modifier.fillMaxWidth(),
-        accountState.account.isLoading() || accountState.account.isError(),
+        accountState.account.isLoading() || skeletonForError,
         style
     ) {
         // AccountHeader reads the account again itself, so it still gets an empty title when the
-        // state holds no value.
-        AccountHeader(style, accountState, onUpdateClick)
+        // state holds no value and there is no failure text to show.
+        AccountHeader(style, accountState, onUpdateClick, errorText)
     }
 }
 
@@ -114,24 +146,50 @@
 fun AccountHeader(
     style: CellStyle,
     accountState: DigitalRubleAccountUiState,
-    onUpdateClick: () -> Unit
-) {
-    val modifier = Modifier.fillMaxWidth()
+    onUpdateClick: () -> Unit,
+    errorText: AccountErrorText? = null
+) {
+    // Callers may pass errorText in every state, so it counts only after a failed load. All the
+    // differences of the failed cell below depend on this one value.
+    val shownError = if (accountState.account.isError()) errorText else null
+    val modifier = if (shownError != null) {
+        // The failure text appears without any action by the user, so screen readers are told to
+        // announce it once they have finished speaking.
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     val rubleIcon = painterResource(IconsR.drawable.vienna_icon_digital_ruble)
     val backgroundAccent = ViennaColors.backgroundAccent
     val backgroundDisabled = ViennaColors.backgroundDisabled
     val iconAccent = ViennaColors.iconAccent
     val iconDisabled = ViennaColors.iconDisabled
     // Argument order is background accent, icon accent, background disabled, icon disabled.
-    val iconColors = DefaultViennaSquircleColors(backgroundAccent, iconAccent, backgroundDisabled, iconDisabled)
+    // After a failed load the disabled colours fill the accent places too, which mutes the icon.
+    val iconColors = if (shownError != null) {
+        DefaultViennaSquircleColors(backgroundDisabled, iconDisabled, backgroundDisabled, iconDisabled)
+    } else {
+        DefaultViennaSquircleColors(backgroundAccent, iconAccent, backgroundDisabled, iconDisabled)
+    }
     val leadingIcon = SquircleIconModel(rubleIcon, iconColors)
 
-    // getOrNull gives null when there is no loaded account, for example while loading or after an
-    // error. In that case the title becomes an empty string, while the subtitle is left out
-    // entirely.
-    val title = accountState.account.getOrNull()?.let { accountTitle(it) }
+    // The failure text, when there is one to show, takes the place of the account's own text.
+    // Otherwise getOrNull gives null when there is no loaded account, for example while loading or
+    // after an error. In that case the title becomes an empty string, while the subtitle is left
+    // out entirely.
+    val title = if (shownError != null) {
+        shownError.title
+    } else {
+        accountState.account.getOrNull()?.let { accountTitle(it) }
+    }
     val titleText = CellText(title ?: "", Int.MAX_VALUE)
-    val subtitle = accountState.account.getOrNull()?.let { accountSubtitle(it) }
+    val subtitle = if (shownError != null) {
+        shownError.subtitle
+    } else {
+        accountState.account.getOrNull()?.let { accountSubtitle(it) }
+    }
     val subtitleText = if (subtitle != null) CellText(subtitle, Int.MAX_VALUE) else null
     val textContent = CellTextContent(titleText, subtitleText)
 
